The base controller's helpers each repeat something that has to stay in agreement with itself. The ACCESS_TOKEN name is typed twice in the token helper, once for reading the request and once for the view. The throttle check parses the timestamp inline, away from the code that writes it, and spells out its own seconds-to-milliseconds sum. The text renderer fetches the response writer twice. Each of these pairs should be written once, so they cannot drift apart. What callers see must stay the same: the token, the rendered text, and the throttle behaviour and its Redis value.

The class is the shared base for the order and product controllers. Its helpers are small, but three of them contain a pair of things that must match, written out twice. `setTokenByApi` reads the request parameter "ACCESS_TOKEN" and stores it on the view under the same literal. The product and transaction controllers call it to carry a partner's token through to a page, and the page expects the attribute name to equal the parameter name. Two separate string literals invite a typo in one of them that nothing would catch.

The throttle pair is the more important case. `setRequestTime` writes `String.valueOf(System.currentTimeMillis())` under the key. `getRequestTime` reads it back with `JedisUtils.get`, then parses it with `Long.parseLong` and compares it with the current time inside one return expression. It also converts the window with `seconds * 1000L`. Two callback controllers use these two together: they refuse a second pay callback for the same policy number within 60 seconds, then stamp the key. The read-and-decode of the stored value is tangled into the comparison, so the format written in one method and read in the other is not expressed in any single place.

`renderString` calls `response.getWriter()` once to write and again to flush. The servlet API returns the same writer each time, so the second call only adds noise. The charset fallback "UTF-8" is also a bare literal inside the method.

My plan is to give each shared value one definition. A private constant for the token name serves both the parameter lookup and `view.addObject`. A private constant covers the default charset. `renderString` keeps the writer in a local `PrintWriter`, which needs a new import. For the throttle, a private static helper reads the key and turns the stored string into a `Long`, returning null when nothing is stored. `getRequestTime` then becomes a plain comparison against that value, using `TimeUnit.SECONDS.toMillis(seconds)` for the window instead of the hand-written multiplication, which needs the `TimeUnit` import. I keep the helper next to `setRequestTime` so the written and the parsed form sit together. Its comment names `setRequestTime` as the writer.

I considered alternatives and set them aside. One is a single combined "check and stamp" method, which would spare callers from pairing the calls. But callers rely on calling them separately: they stamp only after deciding to proceed. Merging would change when the key is written. Storing the timestamp differently, or leaning on the Redis expiry alone, would change the stored value that existing keys already hold, so the format stays as the string form of the millisecond count. The constants stay private, because no caller refers to them and nothing outside needs them.

Behaviour has to be identical, so I checked the edge cases. `Long.valueOf` throws the same `NumberFormatException` as `Long.parseLong` on a malformed stored value, and that exception still escapes from `getRequestTime` as before. Unboxing `last` in the subtraction is safe because the null case short-circuits first. For any int `seconds`, `TimeUnit.SECONDS.toMillis` gives the same product as `seconds * 1000L`, including negative values: -5 gives -5000 both ways. Saturation only applies above the long range, which an int times 1000 never reaches. `renderString` sets the content type and charset in the same order, writes the body and flushes the same writer, and still returns null.

Two examples. First, the key holds "1000000" and the clock reads 1030000 with a 60 second window. Under the current lines, 1030000 - 1000000 = 30000, and that is compared with 60000, giving false, so the caller rejects the repeat. Under the new lines the helper yields 1000000L and `toMillis(60)` yields 60000, so the answer is again false. Second, the key is absent. Today `last == null` makes the method return true. With the change the helper returns null and the same short-circuit returns true. In both cases `setRequestTime` still writes the millisecond string with `ConstProp.ONE_DAY_TIMEOUT_SECONDS` as the expiry.

A test should pin the throttle at its boundary: a stored time exactly `seconds` ago must pass, because the comparison is `>=`, and one millisecond less must fail. It should also cover a missing key returning true. For the token, a request carrying ACCESS_TOKEN should put an attribute of that exact name on the view, and an empty or missing parameter should add nothing. A renderer test should check that a content type without "charset" ends up with UTF-8 encoding and that the body arrives intact.

Nothing outside this class needs to change. Every protected signature stays as it is, so the calls in the controllers to `renderString(response, …, "application/json")`, `getRequestTime(…, 60)`, `setRequestTime(…)` and `setTokenByApi(view)` compile and behave as today.

@@ -4,6 +4,8 @@
 import com.synefen.ins.vo.ConstProp;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,16 @@
  * guard against repeated calls.
  */
 public abstract class BaseController {
+
+    /**
+     * Request parameter and view attribute under which a partner's API token travels.
+     */
+    private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
+     * Encoding used for rendered text whose content type names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -49,11 +61,12 @@
     protected String renderString(HttpServletResponse response, String body, String contentType) {
         response.setContentType(contentType);
         if (!contentType.contains("charset")) {
-            response.setCharacterEncoding("UTF-8");
+            response.setCharacterEncoding(DEFAULT_CHARSET);
         }
         try {
-            response.getWriter().write(body);
-            response.getWriter().flush();
+            PrintWriter writer = response.getWriter();
+            writer.write(body);
+            writer.flush();
         } catch (IOException e) {
             logger.error("renderString", e);
         }
@@ -64,9 +77,9 @@
      * Carries the partner's ACCESS_TOKEN from the request on to the view.
      */
     protected void setTokenByApi(ModelAndView view) {
-        String token = getRequest().getParameter("ACCESS_TOKEN");
+        String token = getRequest().getParameter(ACCESS_TOKEN);
         if (token != null && !token.isEmpty()) {
-            view.addObject("ACCESS_TOKEN", token);
+            view.addObject(ACCESS_TOKEN, token);
         }
     }
 
@@ -74,11 +87,19 @@
      * True when the key was not hit within the last seconds.
      */
     protected boolean getRequestTime(String key, int seconds) {
-        String last = JedisUtils.get(key);
-        return last == null || System.currentTimeMillis() - Long.parseLong(last) >= seconds * 1000L;
+        Long last = lastRequestTime(key);
+        return last == null || System.currentTimeMillis() - last >= TimeUnit.SECONDS.toMillis(seconds);
     }
 
     protected void setRequestTime(String key) {
         JedisUtils.set(key, String.valueOf(System.currentTimeMillis()), ConstProp.ONE_DAY_TIMEOUT_SECONDS);
     }
+
+    /**
+     * The time in milliseconds stored under the key by setRequestTime, or null when there is none.
+     */
+    private static Long lastRequestTime(String key) {
+        String stored = JedisUtils.get(key);
+        return stored == null ? null : Long.valueOf(stored);
+    }
 }
